The two change-code buttons on the uninstall password screen only work while the activity's `inputMode` is exactly the phone or the text input type. If it holds anything else, pressing either button silently does nothing and the user is stuck with whatever keyboard the fields have. Every press should leave the three password fields in one of the two known modes, so the toggle never goes dead.

Both `R.id.imb_change_code_1` and `R.id.imb_change_code_2` run the same block. It compares `activity.inputMode` against `InputType.TYPE_CLASS_PHONE` and then against `InputType.TYPE_CLASS_TEXT`, and only those two values lead anywhere. The comment says so outright: any other mode does nothing. The field is a plain int on the activity. Whether it always starts as one of those two constants depends on how the activity sets it up, and that probably still has to be checked. If it ever holds another value, say 0 before it is set, the buttons become dead controls. Nothing on screen explains why the keyboard does not change.

I want the toggle to be total. A phone mode switches to plain text, and every other value switches to phone. Text mode still goes to phone, as it does today, so the two known transitions are unchanged. Only the unknown case gains behaviour. I considered falling back to text for unknown modes instead. Phone is the better target because the else branch that handles text already lands there, and a single else can cover both cases without a third branch.

While I am in this block, the same three `setKeyListener` calls appear twice, once per listener. With the branches collapsed, I move them into one private helper on the listener that takes the key listener and applies it to `passwordInput`, `passwordAgainInput` and `verifyPasswordInput`. This keeps the "all three fields always agree" rule in one place. The parameter type is written fully qualified as `android.text.method.KeyListener`, matching how the class already names `android.view.View.OnClickListener`, so no import is needed. `plainKeyListener` and `phoneKeyListener` are already passed to `setKeyListener`, so they fit that type. The helper is private and the constructor and field are untouched, so nothing outside the class sees a difference.

Worked through, with `inputMode` equal to `TYPE_CLASS_PHONE` (3), a click today and after the change sets all three fields to `plainKeyListener` and stores `TYPE_CLASS_TEXT` (1). With `inputMode` equal to 1, both versions set `phoneKeyListener` and store 3. With `inputMode` equal to 0, today nothing happens and it stays 0. With the new lines, the fields get `phoneKeyListener` and `inputMode` becomes 3, so the next press goes to text as usual.

The OK and cancel branches are left exactly as they are, and the comment on the toggle is rewritten because its "does nothing" sentence would become false. A test should pin down three cases. Two alternating presses starting from text return to text with the plain listener on all three fields. A press from phone yields text. A press from an arbitrary value such as 0 yields phone on every field.

@@ -26,20 +26,15 @@
         case R.id.imb_change_code_1: 
         case R.id.imb_change_code_2: 
             // inputMode toggles between the phone and text input types, switching all three
-            // fields to the same key listener. Any other mode does nothing.
+            // fields to the same key listener. A mode that is neither falls back to phone, so
+            // every press leaves the fields in one of the two known modes.
             if(activity.inputMode == InputType.TYPE_CLASS_PHONE)
             {
-                activity.passwordInput.setKeyListener(SetUnstallPassword2Activity.plainKeyListener);
-                activity.passwordAgainInput.setKeyListener(SetUnstallPassword2Activity.plainKeyListener);
-                activity.verifyPasswordInput.setKeyListener(SetUnstallPassword2Activity.plainKeyListener);
+                applyKeyListener(SetUnstallPassword2Activity.plainKeyListener);
                 activity.inputMode = InputType.TYPE_CLASS_TEXT;
-                break;
             } else
-            if(activity.inputMode == InputType.TYPE_CLASS_TEXT)
             {
-                activity.passwordInput.setKeyListener(SetUnstallPassword2Activity.phoneKeyListener);
-                activity.passwordAgainInput.setKeyListener(SetUnstallPassword2Activity.phoneKeyListener);
-                activity.verifyPasswordInput.setKeyListener(SetUnstallPassword2Activity.phoneKeyListener);
+                applyKeyListener(SetUnstallPassword2Activity.phoneKeyListener);
                 activity.inputMode = InputType.TYPE_CLASS_PHONE;
             }
             break;
@@ -68,6 +63,16 @@
         }
     }
 
+    /**
+     * 将同一个按键监听器应用到三个密码输入框，保证三者的输入模式一致
+     */
+    private void applyKeyListener(android.text.method.KeyListener listener)
+    {
+        activity.passwordInput.setKeyListener(listener);
+        activity.passwordAgainInput.setKeyListener(listener);
+        activity.verifyPasswordInput.setKeyListener(listener);
+    }
+
     UninstallPasswordModeClickListener(SetUnstallPassword2Activity activity)
     {
         this.activity = activity;
